The popup's keyboard-avoidance scroll is unstable. Once the keyboard covers the popup, the content scrolls so the code field sits above it. On the next layout pass, though, the scroll snaps back to the top, and the pass after that scrolls down again. While the keyboard is up, the field therefore jumps in and out of view as the user types. The same logic can also push the content down when the field is already visible, and it mixes window and screen coordinates. The popup should scroll just far enough to show the field and stay there until the keyboard closes.

The listener that `addLayoutListener` registers runs after every global layout pass of the popup's view tree. It first fills `rect` with the window's visible display frame. It then treats the root view's height minus `rect.bottom` as the covered height. When that is more than 100 px, it measures where the bottom edge of `scroll` sits and calls `main.scrollTo(0, scrollHeight)`, where `scrollHeight` is that edge minus `rect.bottom`. Otherwise it scrolls back to 0. `initLayout` wires it with `popView` as `main` and the code field as `scroll`.

The core defect is that `scrollHeight` is treated as an absolute scroll position, but it is really a delta measured against the current state. `getLocationInWindow` on a descendant already accounts for the scroll of its ancestors. Once `main` has been scrolled, the field's reported position has moved up by exactly that amount. The edit text is presumably a child of `pop_view`, so this applies here. The next layout pass computes the remaining distance, which is now zero, and `scrollTo` interprets that as "go back to the top".

The javadoc example shows this well. With a root height of 1920, `rect.bottom` of 1100 and the field's bottom at 1300, the first pass scrolls `main` to 200. The field's bottom then reports 1100. The keyboard is still up, so the covered height is still 820 and the branch runs again: 1100 minus 1100 gives 0, and `scrollTo(0, 0)` undoes the scroll. The pass after that sees 1300 again and scrolls to 200. Layout passes are frequent while the keyboard is shown, since typing into the field re-lays it out. The field therefore alternates between hidden and visible.

A second problem follows from the same formula. If the keyboard covers more than 100 px but the field's bottom is already above the visible bottom, the result is negative. For example, with the bottom at 900 and `rect.bottom` at 1100, the code calls `scrollTo(0, -200)`, which shifts the content down toward the keyboard. Nothing bounds the value.

The third problem is the coordinate systems. `getWindowVisibleDisplayFrame` reports the visible frame in screen coordinates, while `getLocationInWindow` is relative to the popup's own window. The root view's height alone also says nothing about where the root ends on screen. Both only line up when the popup is placed flush with the top of the screen. A popup shown lower down, or one whose window is offset by a status bar, gets a wrong covered height and a wrong target.

The fix I want adds the measured remaining distance to `main.getScrollY()` instead of using it as the target. I considered the other idea the code suggests, remembering the first computed offset in a field and reapplying it. That breaks as soon as the field moves for another reason, such as a different keyboard height or rotation. It would also need extra state to know when to forget the value. Reading the current scroll from the view keeps the computation self-correcting and stateless. I will put the arithmetic into a small private static helper that takes the current scroll, the field's bottom and the visible bottom. It clamps the result at 0 so a visible field never pulls the content down. Keeping the arithmetic free of views makes it easy to reason about and to exercise.

For coordinates, I will measure both the field and the root with `getLocationOnScreen`, matching `rect`. The covered height becomes the root's on-screen top plus its height, minus `rect.bottom`. When the popup sits at the top of the screen, the root's on-screen top is 0 and this reduces to the old expression. The 100 px threshold stays as it is, along with the reset to 0 below it. The existing comment about that threshold remains accurate and stays.

I will also skip `scrollTo` when the target equals the current scroll. With the corrected math, every pass after the first computes the same value, so this only avoids redundant scroll work on each layout pass. The visible result is the same as always scrolling, so nothing observable depends on it.

Rerunning the example under the new lines: the first pass has scroll 0, field bottom 1300 and visible bottom 1100. That gives 0 + 1300 − 1100 = 200, and `main` moves to 200. The second pass has scroll 200 and field bottom 1100, giving 200 + 1100 − 1100 = 200. That equals the current scroll, so nothing happens and the field stays put. For the visible-field case, scroll 0, bottom 900 and visible bottom 1100 give −200, which clamps to 0. When the keyboard closes, the covered height drops to 100 px or less and the content returns to 0 as before.

Some edge cases need thought. If the keyboard grows while the content is already scrolled, say `rect.bottom` falls to 1000 with scroll 200, the field's bottom still reports 1100. The target becomes 300, which adds exactly the extra 100 px needed. If the keyboard shrinks but still covers more than 100 px, the delta is negative and the target decreases toward the field's true position without going below 0. Rotation or a resize re-lays out the popup and simply yields a fresh target from the same formula.

Only `addLayoutListener`'s internals change. Its signature and the call in `initLayout` stay the same. The sign-in request, the dialog handling, the callback and the constructor that callers use, such as a test building the popup with a lesson id and a lambda, are untouched. No new imports are needed, since `View`, `Rect` and `ViewTreeObserver` are already imported and `Math.max` is in `java.lang`.

Several comments become false and need mending. The file's header says the content scrolls "whenever most of the window is hidden", but the condition is really "more than 100 px covered". It also says nothing about the position holding across passes. The javadoc on `addLayoutListener` describes a root height and a position "in the window", and its example calls the movement scrolling "by 200", which is exactly the misreading behind the bug. I will restate that example in screen terms and extend it with the second pass, so it documents the stable behaviour.

A test should pin down that repeated layout passes with the keyboard still up leave the scroll unchanged after the first adjustment. Concretely, 200 must hold on the second pass of the example above, not return to 0. It should also check that a field already above the visible bottom produces a scroll of 0 rather than a negative one. A third case should confirm that a covered height of 100 px or less still resets to 0. These can be driven by sizing the popup's window in a UI test, or by checking the helper's arithmetic directly through the listener's effect on `getScrollY`.

@@ -3,8 +3,10 @@
  * button is tapped. The OK path rejects empty input, then sends the current user's id and token,
  * the lesson id and the code, running the request on an IO thread and the result on the main
  * thread. A loading dialog is shown before the request and hidden by both the success and error
- * handlers. A global layout listener scrolls the popup content up whenever most of the window is
- * hidden, keeping the input field visible above the keyboard.
+ * handlers. A global layout listener scrolls the popup content up whenever more than 100 px of the
+ * popup's window is covered, by just enough to bring the bottom of the input field to the bottom
+ * of the visible frame, and keeps that position stable across later layout passes until the
+ * keyboard goes away.
  */
 package com.dalnoria.thinkbigadmin.lyout;
 
@@ -192,10 +194,11 @@
     }
 
     /**
-     * After each layout pass, compares the root view height with the bottom of the visible display
-     * frame. For example, with a root height of 1920 and rect.bottom of 1100, 820 px are hidden;
-     * if scroll's bottom edge sits at 1300 in the window, main scrolls by 200 so that edge lines
-     * up with the visible bottom.
+     * After each layout pass, compares the bottom of the root view on screen with the bottom of the
+     * visible display frame. For example, with the root ending at 1920 and rect.bottom of 1100,
+     * 820 px are hidden; if scroll's bottom edge sits at 1300 on screen while main is unscrolled,
+     * main scrolls to 200 so that edge lines up with the visible bottom. A later pass then sees the
+     * edge at 1100 with main already at 200 and keeps 200 instead of jumping back to 0.
      */
     public void addLayoutListener(final View main, final View scroll) {
         main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -204,16 +207,28 @@
                 Rect rect = new Rect();
                 main.getWindowVisibleDisplayFrame(rect);
 
-                int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
+                // rect is in screen coordinates, so the root and the field are measured on screen
+                // too; window coordinates only match it when the popup sits at the top of the
+                // screen.
+                View root = main.getRootView();
+                int[] rootLocation = new int[2];
+                root.getLocationOnScreen(rootLocation);
+                int mainInvisibleHeight = rootLocation[1] + root.getHeight() - rect.bottom;
+                int target;
                 // Hidden heights of 100 px or less are treated as no overlap and reset the scroll
                 // to 0.
                 if (mainInvisibleHeight > 100) {
                     int[] location = new int[2];
-                    scroll.getLocationInWindow(location);
-                    int scrollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                    main.scrollTo(0, scrollHeight);
+                    scroll.getLocationOnScreen(location);
+                    target = computeScrollOffset(main.getScrollY(),
+                            location[1] + scroll.getHeight(), rect.bottom);
                 } else {
-                    main.scrollTo(0, 0);
+                    target = 0;
+                }
+                // Layout passes keep coming while the keyboard is up; once the target is reached
+                // every pass computes the same value, so there is nothing left to scroll.
+                if (main.getScrollY() != target) {
+                    main.scrollTo(0, target);
                 }
             }
         });
@@ -221,6 +236,17 @@
 
 
     /**
+     * Returns the scroll position that puts a field's bottom edge at visibleBottom. fieldBottom is
+     * measured with currentScrollY already applied, so the distance the field still needs is added
+     * to the current position rather than replacing it. The result never goes below 0, so a field
+     * that is already visible does not pull the content down toward the keyboard.
+     */
+    private static int computeScrollOffset(int currentScrollY, int fieldBottom, int visibleBottom) {
+        int target = currentScrollY + fieldBottom - visibleBottom;
+        return Math.max(target, 0);
+    }
+
+    /**
      * Implemented by the caller to react to a confirmed sign-in; it receives no result data.
      */
     public interface SignInCallBack {
